The small-video list breaks as soon as the server sends a group whose dataType is anything other than 0 or 1, or a null group. Such a row gets no view at all, and its type number is out of range for the list's recycler, so the list fails instead of showing the rest of the feed. Rows the adapter does not understand should be skipped quietly: they should take no space and react to no tap. Known rows should look and behave exactly as they do now. An empty list should also no longer fail when asked for a row type.

Today getItemViewType returns the group's dataType unchanged, and getViewTypeCount reports VIEWTYPE_COUNT, which is 2. The comment on that return already warns that ListView needs the value to stay below VIEWTYPE_COUNT. Nothing enforces it, though. The value comes straight from the data, so a group with dataType 2, 5 or -1 produces a view type the recycler was never sized for.

getView makes it worse. All three of its switches handle only 0 and 1. For any other dataType the holder stays null, a fresh row is never inflated, and the method returns whatever convertView it received. For a first layout that is null. ListView cannot lay out a null child. When a row is recycled, the out-of-range type is used to index the scrap arrays, which hold two slots. Either way one unexpected group can take down the whole list. It does not even need to be on screen first; scrolling onto it is enough.

There are two more paths that fail. A null entry in mList makes getItemViewType throw when it reads videoGroup.dataType. An empty list makes the position fallback read mList.get(0), and the existing comment admits that the list "must hold at least one group".

I want unknown rows to become a real third view type: an empty placeholder that takes no height. Dropping such groups before they reach the adapter would work only if every caller filtered. The fragment builds the adapter directly from its own data, and the adapter is where the rule about which dataType means which layout actually lives. Clamping unknown values to 0 or 1 would be worse still. A dataType 2 group rendered as a two-card row would show whatever left and right happen to hold, and as a banner row it would show the recommendation text where it makes no sense.

The mapping goes into one small static helper that turns a group into a view type. 0 maps to the two-card type and 1 to the banner type. Anything else, including a null group, maps to the placeholder. I give the three types named constants and deliberately keep the two real ones at 0 and 1, so valid data gets exactly the view-type numbers it gets today. VIEWTYPE_COUNT becomes 3. getItemViewType keeps its out-of-range fallback to the first group, because position clamping is existing behaviour and I am not changing it. Before that fallback, an empty list now returns the placeholder type instead of throwing.

getView itself is where the structure has to change. At the moment it runs three parallel switches on the same value: inflate, fetch the tag, bind. Adding a third case to each would spread the placeholder over three places, and any future type would be easy to forget in one of them. I split it into one helper per layout. getTwoCardView builds or reuses the two-card row and binds both cards. getSameSeriesTagView builds or reuses the banner row and sets its text. getPlaceholderView returns an empty row. getView just dispatches on the mapped type and falls through to the placeholder by default, so no path can return null any more. The inflate and bind code for the two real types moves unchanged: the same layouts, the same setPadding(0, 0, 0, 0), the same buildViewHolder calls, the same renderViewHolder and setOnClickAndTag calls, and the same banner string.

The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. ListView measures a child whose requested height is not positive with an unspecified height spec, and a bare View reports its minimum height there, which is 0. So the row collapses to nothing. That needs an import of AbsListView. A recycled placeholder is returned as it is, because it carries no state to rebind.

A zero-height row is still an item, so a tap or a selection could still land on it through the list's own item handling. I override areAllItemsEnabled to return false and isEnabled to return false only for placeholder rows. Banner rows and two-card rows stay enabled, as they are today through the base adapter, which is probably a BaseAdapter. That way anything the fragment does on item clicks is unaffected for real rows. The card clicks go through the adapter's own onClick and never reach a placeholder, because it has no cards.

The comments need to follow the change. The class header describes two layouts picked from dataType, and it now needs to mention the placeholder. The getItemViewType comment about needing at least one group is no longer true. The note on ViewHolderGroup should say that placeholder rows carry no holder. The comment in getView about a holder staying null for other dataTypes goes away along with the null holder. I keep the SuppressLint("NewApi") on getView and also put it on the two layout helpers, since they now hold the untyped findViewById calls that used to sit in getView.

Edge cases. A group with dataType 0 whose left and right are both null still renders as a two-card row with both cards INVISIBLE. That is what renderViewHolder already does, and it is outside this task. A list where every group is unknown renders as a list of zero-height rows, which looks empty, and that is the honest result. For an out-of-range position on a non-empty list, the type still follows the first group, as before. getItem is untouched and still does not clamp, so its comment stays accurate.

As an example, take a list of two groups with dataType 0 and dataType 2. At present getItemViewType(1) returns 2 while getViewTypeCount returns 2. The first getView for position 1 has a null convertView, falls into both default branches and returns null. After the change, getItemViewType(1) returns 2, getViewTypeCount returns 3, and getView returns a new zero-height View. isEnabled(1) is false and isEnabled(0) is true.

A second example is a list holding a null group followed by a dataType 1 group. Today getItemViewType(0) throws a NullPointerException. After the change it returns the placeholder type, while position 1 still returns 1 and binds the banner text exactly as now. With an empty list, getItemViewType(0) currently throws from mList.get(0) and will return 2.

A test should pin these points. The type count is 3. dataType 0 and 1 map to 0 and 1. dataType 2, dataType -1 and a null group map to 2. An empty list yields 2. isEnabled is false only for placeholder positions. getView never returns null for any type, and for the placeholder it returns a view with layout height 0 and hands back the same instance when given it as convertView. A two-card row must still carry the group as the tag of both cards, so that onClick keeps reporting the left and right entities.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video groups to ListView rows in one of two layouts: a two-column row with a
- * left and a right video card, or a one-line banner row. getItemViewType reads each group's
- * dataType to pick the layout. getView inflates or reuses the row and its ViewHolderGroup from the
- * view tag, then renderViewHolder fills each card from a SmallVideoPlayEntity. Each card carries
+ * left and a right video card, or a one-line banner row. getItemViewType maps each group's
+ * dataType to the layout; a null group or any dataType other than 0 or 1 becomes an empty,
+ * zero-height placeholder row that cannot be selected. getView hands each type to its own helper,
+ * which inflates or reuses the row and its ViewHolderGroup from the view tag, then
+ * renderViewHolder fills each card from a SmallVideoPlayEntity. Each card carries
  * its whole group as its tag and this adapter as its click listener, so onClick uses the card's id
  * to pass the left or right entity to the listener set through setVideoItemClickListener.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,15 +47,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position, such as -1 or mList.size(), falls back to the first group, so
-        // the list must hold at least one group for a read to succeed.
+        // An empty list has no group to fall back to, so it reports the placeholder type.
+        if (mList.isEmpty()) {
+            return VIEWTYPE_PLACEHOLDER;
+        }
+        // An out-of-range position, such as -1 or mList.size(), falls back to the first group.
         if (position < 0 || position >= mList.size()) {
             position = 0;
         }
-        SmallVideoGroupIntellEntity videoGroup = mList.get(position);
-        // The value doubles as the row layout: 0 is the two-card row and 1 is the banner row.
-        // ListView requires it to stay below VIEWTYPE_COUNT.
-        return videoGroup.dataType;
+        return toViewType(mList.get(position));
+    }
+
+    /**
+     * Maps a group to its row layout: dataType 0 is the two-card row and 1 is the banner row.
+     * A null group or any other dataType becomes the placeholder, so the result always stays
+     * below VIEWTYPE_COUNT as ListView requires.
+     */
+    private static int toViewType(SmallVideoGroupIntellEntity videoGroup) {
+        if (videoGroup == null) {
+            return VIEWTYPE_PLACEHOLDER;
+        }
+        switch (videoGroup.dataType) {
+            case 0:
+                return VIEWTYPE_TWO_CARD;
+            case 1:
+                return VIEWTYPE_SAME_SERIES_TAG;
+            default:
+                return VIEWTYPE_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -60,75 +82,104 @@
         return VIEWTYPE_COUNT;
     }
 
+    /**
+     * Placeholder rows are disabled, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Two-card and banner rows stay enabled; a placeholder row cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEWTYPE_PLACEHOLDER;
+    }
+
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null for any dataType other than 0 or 1, since neither switch assigns it then.
-        ViewHolderGroup vhg = null;
         Log.i("zq", "getView: position=>" + position + " size=" + mList.size() + " convertView have=>" + (null != convertView));
-        int dataType = getItemViewType(position);
-        // A fresh row inflates the layout for its type and stores a new holder as its tag.
-        // ListView only hands back a recycled row of the same view type, so the tag of a reused
-        // row already has the matching fields filled.
+        // ListView only hands back a recycled row of the same view type, so each helper can trust
+        // that a non-null convertView was built by that same helper. No path returns null.
+        switch (getItemViewType(position)) {
+            case VIEWTYPE_TWO_CARD:
+                return getTwoCardView(position, convertView, parent);
+            case VIEWTYPE_SAME_SERIES_TAG:
+                return getSameSeriesTagView(convertView, parent);
+            default:
+                return getPlaceholderView(convertView, parent);
+        }
+    }
+
+    /**
+     * Builds or reuses a two-card row, then binds the group's left and right entities to it.
+     */
+    @SuppressLint("NewApi")
+    private View getTwoCardView(int position, View convertView, ViewGroup parent) {
+        ViewHolderGroup vhg;
+        // A fresh row inflates the layout and stores a new holder as its tag; the tag of a reused
+        // row already has the card fields filled.
         if (null == convertView) {
-            switch (dataType) {
-                case 0:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_video_list_item, null);
-                    // Overrides any padding declared on the inflated root of the two-card layout.
-                    convertView.setPadding(0, 0, 0, 0);
-                    vhg = new ViewHolderGroup();
-                    View itemLeft = convertView.findViewById(R.id.small_video_list_item_left);
-                    View itemRight = convertView.findViewById(R.id.small_video_list_item_right);
-                    vhg.bottomDivider = convertView.findViewById(R.id.small_video_list_item_bottom_divider);
-                    // Both halves use the same card children, so one helper collects the same set
-                    // of views from each half.
-                    vhg.left = buildViewHolder(itemLeft);
-                    vhg.right = buildViewHolder(itemRight);
-                    convertView.setTag(vhg);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_video_list_same_series_tag, null);
-                    vhg = new ViewHolderGroup();
-                    vhg.sameSeriesTag = convertView.findViewById(R.id.tv_same_series_tag);
-                    convertView.setTag(vhg);
-                    break;
-                default:
-                    break;
-            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_video_list_item, null);
+            // Overrides any padding declared on the inflated root of the two-card layout.
+            convertView.setPadding(0, 0, 0, 0);
+            vhg = new ViewHolderGroup();
+            View itemLeft = convertView.findViewById(R.id.small_video_list_item_left);
+            View itemRight = convertView.findViewById(R.id.small_video_list_item_right);
+            vhg.bottomDivider = convertView.findViewById(R.id.small_video_list_item_bottom_divider);
+            // Both halves use the same card children, so one helper collects the same set
+            // of views from each half.
+            vhg.left = buildViewHolder(itemLeft);
+            vhg.right = buildViewHolder(itemRight);
+            convertView.setTag(vhg);
         } else {
-            switch (dataType) {
-                case 0:
-                    vhg = (ViewHolderGroup) convertView.getTag();
-                    break;
-                case 1:
-                    vhg = (ViewHolderGroup) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-
+            vhg = (ViewHolderGroup) convertView.getTag();
         }
         // Binding runs for both new and recycled rows, so every field a row shows is rewritten
         // here.
-        switch (dataType) {
-            case 0:
-                SmallVideoGroupIntellEntity videoGroup = (SmallVideoGroupIntellEntity) mList.get(position);
-                renderViewHolder(vhg.left, videoGroup.left);
-                renderViewHolder(vhg.right, videoGroup.right);
-                // Tagging both halves with the whole group lets onClick work out which entity to
-                // report from the card's id alone.
-                setOnClickAndTag(vhg.left.itemView, videoGroup);
-                setOnClickAndTag(vhg.right.itemView, videoGroup);
-                break;
-            case 1:
-                vhg.sameSeriesTag.setText("已为你推荐同车系车主视频");
-                break;
-            default:
-                break;
-        }
-
-
+        SmallVideoGroupIntellEntity videoGroup = (SmallVideoGroupIntellEntity) mList.get(position);
+        renderViewHolder(vhg.left, videoGroup.left);
+        renderViewHolder(vhg.right, videoGroup.right);
+        // Tagging both halves with the whole group lets onClick work out which entity to
+        // report from the card's id alone.
+        setOnClickAndTag(vhg.left.itemView, videoGroup);
+        setOnClickAndTag(vhg.right.itemView, videoGroup);
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a banner row and sets its recommendation text.
+     */
+    @SuppressLint("NewApi")
+    private View getSameSeriesTagView(View convertView, ViewGroup parent) {
+        ViewHolderGroup vhg;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_video_list_same_series_tag, null);
+            vhg = new ViewHolderGroup();
+            vhg.sameSeriesTag = convertView.findViewById(R.id.tv_same_series_tag);
+            convertView.setTag(vhg);
+        } else {
+            vhg = (ViewHolderGroup) convertView.getTag();
+        }
+        vhg.sameSeriesTag.setText("已为你推荐同车系车主视频");
+        return convertView;
+    }
+
+    /**
+     * Returns an empty row for a group the adapter cannot show. It holds no state, so a recycled
+     * placeholder is handed back as it is.
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        if (null == convertView) {
+            convertView = new View(parent.getContext());
+            // A requested height of 0 on a plain View measures to nothing, so the row takes no
+            // space in the list.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        }
         return convertView;
     }
 
@@ -279,6 +330,7 @@
 
     /**
      * Type 0 rows fill left, right and bottomDivider; type 1 rows fill only sameSeriesTag.
+     * Placeholder rows carry no holder at all.
      */
     public class ViewHolderGroup {
         ViewHolder left;
@@ -314,7 +366,14 @@
      */
     public SmallVideoItemClickListener mVideoItemClickListener;
 
-    private static final int VIEWTYPE_COUNT = 2;
+    /**
+     * Row layouts. The two real layouts keep the numbers of the dataType values they stand for;
+     * every other group shares the placeholder type.
+     */
+    private static final int VIEWTYPE_TWO_CARD = 0;
+    private static final int VIEWTYPE_SAME_SERIES_TAG = 1;
+    private static final int VIEWTYPE_PLACEHOLDER = 2;
+    private static final int VIEWTYPE_COUNT = 3;
 
 
 }
